When a CA value is submitted from the Pwy setting dialog, the progress the background job reports is almost meaningless. It jumps to 10 before any work starts and stays there through loading the setting, preparing the call and waiting for the remote service. Then it jumps straight to 100. A second submit can briefly show 100 from the previous run before the new job begins. The progress should move through the real stages of the operation and start from zero on every submit, so users can tell the slow remote call is still running.

Today the submit action hands an anonymous IAsyncJob to UIHelper.doInDeamon. The job's getProgress returns the field invoicePercent, and execute calls innerSetCA. innerSetCA assigns invoicePercent in exactly two places: 10 right after reading txtCA, and 100 after the JSON reply has been parsed. Everything expensive happens between those two assignments: the remote PwySettingFactory lookup, the PwyServiceFacadeFactory invoke and pwyService.invoke(). So the job reports 10 for nearly its whole life.

There is a second, smaller flaw. Nothing resets invoicePercent between submits. If a user submits, gets a non-zero errcode, edits the CA and submits again, getProgress returns 100 from the first run until the new job thread reaches the first line of innerSetCA. UIHelper probably polls getProgress to drive its indicator, so for that short window the dialog could claim the new job is already finished. This also means the field is written from the job thread and read from another one. The field is a plain int, so nothing guarantees the poller sees each step promptly.

What I want is a staged progress that follows the operation. 0 before the job starts. 10 once the CA text has been read. 30 once the setting is loaded. 50 once the facade has returned the invoke parameters. 80 once the remote service has answered. 100 once the reply is parsed. The numbers themselves carry no meaning anywhere else. Only this file reads or writes invoicePercent. I will name them as private constants so innerSetCA reads as a sequence of steps instead of scattered literals. The existing 10 and 100 keep their values, so the start and end behave as before.

One alternative the code suggests is to keep bare literals and just add more assignments. That would work, but the meaning of 30 versus 50 would only live in the order of statements. Constants with a one-line comment each make the stages obvious. They also keep the values in one place if someone retunes them.

For the intermediate steps I will add a small private method, advanceProgress, that only raises the value and never lowers it. The steps are called in order today, so in the straight path it behaves like plain assignment. It simply guarantees the bar cannot jump backwards if the order is ever shuffled. I considered using it for the first step too. But innerSetCA is public, and it may be called directly without going through the submit action. After a previous successful run the field would sit at 100, and advanceProgress(10) would leave it there. So the first step in innerSetCA assigns PROGRESS_STARTED outright, resetting the value for that run. Everything after it goes through advanceProgress.

The reset in actionSubmit_actionPerformed is still needed, because the outright assignment in innerSetCA only runs once the background thread gets there. Setting invoicePercent to PROGRESS_NONE on the calling thread, just before doInDeamon, means the very first poll of the new job sees 0 rather than the previous run's 100. I will also mark the field volatile, since it is written on one thread and read by the job's getProgress on another. The field comment currently says innerSetCA is the only writer. That will no longer be true once the submit action resets it and the helper raises it, so the comment has to change to describe the new writers.

Take a normal successful run with CA "ABC" as an example. Under the present lines the job reports 10 from the first statement of innerSetCA through the remote call, then 100 after parsing, then the window is disposed. Under the new lines the submit action sets 0, innerSetCA sets 10, and the value rises to 30 after getPwySettingInfo. It then goes to 50 after the facade invoke, 80 after pwyService.invoke() and 100 after the errcode and description are read. The dispose-then-show behaviour for errcode "0", and the show-only behaviour for other codes, stay exactly as they are.

Now take an exception, say the remote service throws during pwyService.invoke(). Today the progress stays at 10 and execute passes the exception to handUIException. With the new lines the progress stays at 50, the last completed stage, and the exception path is the same. A JSON parse failure still throws IMException.JSON_ERROR from the catch block. By then the value is 80, because the service already answered. I am not forcing the value to 100 on failure. The job ends when execute returns anyway, and 100 would wrongly suggest the CA was set.

The empty-CA case does not change. innerSetCA still reads the text, sets progress to 10, sees isEmpty and shows the CANULL message before returning. The "only a zero-length string counts as empty" comment and its behaviour stay as they are. Whitespace-only text is still sent as typed. That question is separate from progress reporting and I am not touching it.

Nothing outside the file is affected. The only outside reference to this class is through its UI metadata key. No public signature changes: innerSetCA, actionSubmit_actionPerformed and actionCancel_actionPerformed keep their forms. The new constants and advanceProgress are private. The PwyActionParam contents, the service type, the source system and the parameter map sent to the server are untouched. So no protocol or stored data depends on the change.

A test should pin down four things. First, the sequence of values getProgress reports across a successful run is non-decreasing and ends at 100. Second, a second submit reports 0 before innerSetCA runs, not the 100 left over from the first. Third, an exception from pwyService.invoke() leaves the value at 50. Fourth, the empty-CA path still stops at 10 and shows the CANULL message without touching the remote factories. The remote factories would need stubbing, which is probably easiest by exercising innerSetCA with a stubbed UI context and service helper.

@@ -40,10 +40,26 @@
 			.getLogger(PwySetCAUI.class);
 
 	private UIHelper uiHelper = null;
+
+	/** Progress before the job has done anything. */
+	private static final int PROGRESS_NONE = 0;
+	/** Progress once the CA text has been read from the dialog. */
+	private static final int PROGRESS_STARTED = 10;
+	/** Progress once the Pwy setting has been loaded. */
+	private static final int PROGRESS_SETTING_LOADED = 30;
+	/** Progress once the facade has returned the invoke parameters. */
+	private static final int PROGRESS_PARAM_READY = 50;
+	/** Progress once the remote service has answered. */
+	private static final int PROGRESS_SERVICE_DONE = 80;
+	/** Progress once the reply has been read. */
+	private static final int PROGRESS_FINISHED = 100;
+
 	/**
-	 * Shared between the background job's getProgress and innerSetCA, which is the only writer.
+	 * Shared between the background job's getProgress and innerSetCA. It is reset by
+	 * actionSubmit_actionPerformed before each job starts and raised step by step by innerSetCA;
+	 * volatile so that the progress poller sees each step.
 	 */
-	private int invoicePercent = 0;
+	private volatile int invoicePercent = PROGRESS_NONE;
 	public PwySetCAUI() throws Exception {
 		super();
 		uiHelper = new UIHelper(this);
@@ -51,6 +67,9 @@
 
 	public void actionSubmit_actionPerformed(ActionEvent e) throws Exception {
 		final CoreUI ui = this;
+		// Start every submit from zero so the progress of a previous run is not reported while
+		// the new job is still starting.
+		invoicePercent = PROGRESS_NONE;
 		uiHelper.doInDeamon(e, new IAsyncJob() {
 
 			@Override
@@ -83,7 +102,8 @@
 	 */
 	public void innerSetCA() throws Exception {
 		String ca = txtCA.getText();
-		invoicePercent = 10;
+		// innerSetCA may also be called on its own, so the first step sets the value outright.
+		invoicePercent = PROGRESS_STARTED;
 		// Only a zero-length string counts as empty; text made of spaces is sent as typed.
 		if (ca.isEmpty()) {
 			MsgBox.showInfo(EASResource.getString(
@@ -94,6 +114,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		PwySettingInfo pwyInfo = PwySettingFactory.getRemoteInstance()
 				.getPwySettingInfo(new ObjectUuidPK(getUIContext().get("id").toString()));
+		advanceProgress(PROGRESS_SETTING_LOADED);
 		param.put("pwyid", pwyInfo.getId().toString());
 		param.put("ca", ca);
 		// The action carries the OPR_SET_CA type, the easgui source, the setting's company id and
@@ -103,9 +124,11 @@
 						.getCompany().getId().toString(), param);
 		PwyInvokeParam invokeParam = PwyServiceFacadeFactory
 				.getRemoteInstance().invoke(actionParam);
+		advanceProgress(PROGRESS_PARAM_READY);
 		IPwyService pwyService = PwyServiceHelper.getPwyService(null,
 				invokeParam);
 		pwyService.invoke();
+		advanceProgress(PROGRESS_SERVICE_DONE);
 
 		String msg = "";
 		String errcode = "";
@@ -119,7 +142,7 @@
 		} catch (JSONException e1) {
 			throw new IMException(IMException.JSON_ERROR);
 		}
-		invoicePercent = 100;
+		advanceProgress(PROGRESS_FINISHED);
 		// Errcode "0" means success, so the window is disposed before the description is shown;
 		// any other code only shows the description and leaves the dialog open.
 		if ("0".equals(errcode)) {
@@ -130,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * Raises the reported progress to the given step. The value never goes down within one run,
+	 * so a late or repeated call cannot make the progress jump back.
+	 */
+	private void advanceProgress(int percent) {
+		if (percent > invoicePercent) {
+			invoicePercent = percent;
+		}
+	}
+
 	public void actionCancel_actionPerformed(ActionEvent e) throws Exception {
 		this.getUIWindow().close();
 	}
